The scanner screen does nothing to help in the dark: the user has to find the torch icon before a code can be read. The screen also loses track of the torch, because it only counts icon clicks. If the torch is switched any other way, such as by a key, the next icon click does the wrong thing. The torch should come on by itself when the surroundings stay dark. It should never override a choice the user has made, and the icon should always act on the real torch state, including after the screen is recreated.

The torch on this screen is entirely manual today. The click handler reads isTorchOn, calls setTorchOff or setTorchOn on barcodeScannerView, and then inverts isTorchOn. Nothing in that handler looks at the surroundings, so a user who opens the scanner in a dark storage room first has to find the icon on a dim preview. For a screen whose only job is to read a code with the camera, helping with light is a natural next step.

Before I automate anything, the state itself has to be right. isTorchOn does not record what the torch is doing; it records how many times the icon has been clicked. The activity already has onTorchOn and onTorchOff callbacks, but both bodies are empty, so a torch change that starts elsewhere never reaches the field. An automatic switch built on top of that would make the mismatch a common case rather than an occasional one.

There is already a second way to switch the torch. onKeyDown offers each key to barcodeScannerView first, and the barcode library's decorated view uses the volume keys for the torch. Suppose the torch is off, isTorchOn is false, and the user presses the key that turns the torch on. The field stays false. The next icon click therefore takes the else branch, calls setTorchOn on a torch that is already lit, and sets the field to true. The user sees no effect and has to click again.

With the new lines, the same key press reaches onTorchOn, which calls recordTorchState(true), so isTorchOn becomes true. The following icon click calls setTorchOff and the light goes out on the first try. The inversion after the if has to go, because the callback now writes the field during the setTorchOn or setTorchOff call. Inverting it afterwards would turn a correct value back into a wrong one. This depends on the activity being registered as the view's torch listener before the first click, which initView probably does already and which I still have to check.

For the darkness itself I use the platform's ambient light sensor through SensorManager. The alternative is to measure the brightness of preview frames, but that means hooking into the decoding pipeline that CaptureManager drives, and the result would depend on the camera's own exposure control. The light sensor needs no permission and gives a plain value in lux. I call a reading dark when it is below DARK_LUX, which is 10, so a reading of exactly 10 does not count as dark.

A single dark reading must not fire the torch, since a hand passing over the sensor would be enough. I wait for DARK_DELAY_MS, which is 1000 milliseconds, and a brighter reading within that time cancels the wait. I cannot do this by comparing the timestamps of successive readings, because the light sensor reports only when its value changes. In a steadily dark room there may be one event and then silence. That is why the first dark reading posts darkTorchTask on the scanner view, and darkPending keeps later dark readings from posting it again.

As a concrete case, take a first reading of 3 lux after the screen resumes. Under the present lines nothing happens, and isTorchOn stays false until someone clicks. Under the new lines 3 is below 10, so the task is posted; 1000 milliseconds later it calls setTorchOn, and the callback sets isTorchOn to true. If a reading of 40 lux arrives after 400 milliseconds instead, the task is removed, darkPending returns to false, and the torch stays off.

The automatic switch acts at most once. recordTorchState clears autoTorchAllowed and stops watching the light on the first torch change, whatever its origin. This makes the rule about user choices simple: if the user turns the torch off after it came on by itself, it stays off. It also covers a user who presses the key for off while the torch is already off, because that too reaches onTorchOff and counts as a choice.

I considered switching the torch off again when the room gets brighter, and I decide against it. The torch's own light can reflect off a label and raise the sensor value, which would turn the torch off, make the scene dark and turn it on again. A higher threshold for switching off would reduce that flicker but not rule it out. Leaving the off switch to the icon and the keys is predictable.

Devices vary, and the flash check in initView is the right place to handle that. Without a camera flash the code already hides viewfinderView, and there I now also clear autoTorchAllowed. With a flash I look up the light sensor, and that lookup can return null. startWatchingLight returns early in both cases, so a device without a flash or without a light sensor keeps a purely manual torch and registers no listener.

The listener has to follow the lifecycle, otherwise the sensor keeps running behind other screens. I start watching after capture.onResume() and stop after capture.onPause(). Stopping also removes a pending darkTorchTask and resets darkPending, so the torch cannot come on while the activity is paused. After a resume, the sensor delivers its current value again, and the one second wait starts afresh.

Recreation is the remaining gap. At present only the CaptureManager's state and that of the superclass are written in onSaveInstanceState, so a fresh instance starts with isTorchOn false. I therefore store isTorchOn and autoTorchAllowed under two new keys and read them back in onRestoreInstanceState. If the torch was on, I call setTorchOn rather than only assigning the field, so that the view and the field agree. At that moment the camera is probably not open yet, and the library should apply the request once it is; I want to confirm that on a device.

The change stays compatible with the rest of the program. Both a delegate and the click listener cast their target to CustomScannerActivity, and the class name is untouched. isTorchOn remains a public var with the same name and the same initial value. Everything I add is private, apart from the override of onRestoreInstanceState. The new state keys live only in the instance state of this screen, so no stored data is affected.

Tests should pin down the decisions rather than the sensor. A reading of 3 lux held for more than a second lights the torch once, while 10 lux never does, and a bright reading within the second cancels the switch. Turning the torch off afterwards must survive further dark readings, a pause with a resume, and a recreation. Finally, a torch change that comes in through onTorchOn, followed by one icon click, must end with the torch off and isTorchOn false.

@@ -3,13 +3,20 @@
  * toolbar and status bar from the theme, then builds a CaptureManager from the launching intent
  * and starts decoding. The lifecycle callbacks and the saved state are forwarded to that
  * CaptureManager, so capture must be assigned in initView before onResume runs. The torch state
- * lives in isTorchOn and is flipped through the viewfinder's icon, while the TorchListener
- * callbacks do nothing.
+ * lives in isTorchOn and is written only by the TorchListener callbacks, so it also follows torch
+ * changes that do not come from the viewfinder's icon. While the screen is resumed, the ambient
+ * light sensor is watched, and the torch is switched on once if the surroundings stay dark. The
+ * first torch change of any origin ends that automatic switch.
  */
 package com.dradanor.orunningplus.function.connect
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -34,12 +41,57 @@
     lateinit var barcodeScannerView: DecoratedBarcodeView
     lateinit var viewfinderView: CustomViewfinderView
     /**
-     * Starts false and is flipped after each icon click switches the torch the other way.
+     * Whether the torch is on, as last reported by the TorchListener callbacks. Starts false.
      */
     var isTorchOn = false
+
+    /**
+     * True while the ambient light may still switch the torch on. The first torch change clears
+     * it for good, so a choice made by the user is never overridden.
+     */
+    private var autoTorchAllowed = true
+
+    /**
+     * True while darkTorchTask is posted, that is, after a dark reading that no brighter one has
+     * followed yet.
+     */
+    private var darkPending = false
+
+    private var sensorManager: SensorManager? = null
+
+    /**
+     * Stays null without a camera flash or without a light sensor; the light is not watched then.
+     */
+    private var lightSensor: Sensor? = null
+
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onLightChanged(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    /**
+     * Runs once the surroundings have been dark for DARK_DELAY_MS.
+     */
+    private val darkTorchTask = Runnable {
+        barcodeScannerView.setTorchOn()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Readings below this many lux count as dark.
+        private const val DARK_LUX = 10f
+
+        // How long it must stay dark before the torch comes on, so that a hand passing over the
+        // sensor does not trigger it.
+        private const val DARK_DELAY_MS = 1000L
+
+        private const val KEY_TORCH_ON = "scanner_torch_on"
+        private const val KEY_AUTO_TORCH_ALLOWED = "scanner_auto_torch_allowed"
     }
 
 
@@ -122,6 +174,11 @@
         // and the laser.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             viewfinderView.visibility = View.GONE
+            // There is no torch for the ambient light to switch on either.
+            autoTorchAllowed = false
+        } else {
+            sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
 
         }
         val c = CaptureManager(this, barcodeScannerView)
@@ -133,15 +190,14 @@
         capture = c
         changeMaskColor(null)
         viewfinderView.setLaserVisibility(true)
-        // Each icon click switches the torch to the opposite of isTorchOn, then records the new
-        // state.
+        // Each icon click switches the torch to the opposite of isTorchOn. The TorchListener
+        // callbacks record the new state.
         viewfinderView.setOnIconClickListener {
             if (isTorchOn) {
                 barcodeScannerView.setTorchOff()
             } else {
                 barcodeScannerView.setTorchOn()
             }
-            isTorchOn = !isTorchOn
         }
     }
 
@@ -162,6 +218,53 @@
         viewfinderView.setMaskColor(color)
     }
 
+    /**
+     * Start listening to the ambient light, unless the torch has already been switched or the
+     * device lacks the hardware.
+     */
+    private fun startWatchingLight() {
+        val sensor = lightSensor
+        if (!autoTorchAllowed || sensor == null) {
+            return
+        }
+        sensorManager?.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Stop listening to the ambient light and drop a torch switch that is still waiting.
+     */
+    private fun stopWatchingLight() {
+        sensorManager?.unregisterListener(lightListener)
+        barcodeScannerView.removeCallbacks(darkTorchTask)
+        darkPending = false
+    }
+
+    /**
+     * Schedule or cancel the automatic torch switch.
+     *
+     * @param lux the ambient light level
+     */
+    private fun onLightChanged(lux: Float) {
+        if (lux >= DARK_LUX) {
+            barcodeScannerView.removeCallbacks(darkTorchTask)
+            darkPending = false
+        } else if (!darkPending) {
+            // The sensor reports only changes, so steady darkness may bring no further reading.
+            // The wait therefore needs its own delayed task.
+            darkPending = true
+            barcodeScannerView.postDelayed(darkTorchTask, DARK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Record a torch change and leave every later one to the user.
+     */
+    private fun recordTorchState(on: Boolean) {
+        isTorchOn = on
+        autoTorchAllowed = false
+        stopWatchingLight()
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -169,11 +272,14 @@
         // Resume and pause are forwarded so the CaptureManager can start and stop the camera along
         // with the screen.
         capture.onResume()
+        startWatchingLight()
     }
 
     override fun onPause() {
         super.onPause()
         capture.onPause()
+        // The torch must not come on while the screen is paused.
+        stopWatchingLight()
     }
 
     override fun onDestroy() {
@@ -187,11 +293,23 @@
         super.onSaveInstanceState(outState)
         // Lets the CaptureManager store its own state alongside the activity's.
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+        outState.putBoolean(KEY_AUTO_TORCH_ALLOWED, autoTorchAllowed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoTorchAllowed = savedInstanceState.getBoolean(KEY_AUTO_TORCH_ALLOWED, autoTorchAllowed)
+        // Goes through the scanner view, so that the torch and isTorchOn agree again.
+        if (savedInstanceState.getBoolean(KEY_TORCH_ON)) {
+            barcodeScannerView.setTorchOn()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The scanner view gets the first chance at key presses; super only sees the keys it does
-        // not consume.
+        // not consume. A key that switches the torch there is recorded by the TorchListener
+        // callbacks.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -199,9 +317,11 @@
     }
 
     override fun onTorchOn() {
+        recordTorchState(true)
     }
 
     override fun onTorchOff() {
+        recordTorchState(false)
     }
 
 
